Confirming a valid camera name raises a cancellable "loading" dialog, although nothing is being loaded: the next screen is started straight away and this one closes in the same tap. The dialog is therefore attached to a screen that is already going away, which risks a leaked window, and cancelling it achieves nothing.

A valid name should lead straight to the user name and password screen, with no loading dialog. A quick second tap must not open that screen twice, and a Back press during the switch must not bring up the main screen. The values passed on stay the same.

When the name passes both checks, the click handler calls progressDialog with loading_label, hangs a cancel listener on the dialog field, builds the intent, starts ApSetttingChangeUserNamePwd and calls finish(). All of that runs in one pass on the main thread. No request is sent and no callback is awaited, so the dialog announces work that does not exist. By the time it could be drawn, the activity that owns it is already finishing.

That is the cause of the trouble. A dialog belongs to its activity's window, and an activity destroyed with a dialog still showing leaks that window, which Android logs as an error. Nothing in the handler dismisses it. BaseActivity may do so on its way out, which still has to be checked, but even then the user gets at best a flash of a spinner. The cancel listener is no help either: its only action is to finish a screen on which finish() has already been called.

One option is to keep the dialog and dismiss it just before finish(). That would stop the leak, but it would show and hide a dialog within the same call, so nobody would ever see it. Another is to keep this screen alive until the next one is ready, but the existing comment says that finishing here is deliberate, so that Back from the next screen skips this one. Since there is nothing to wait for, the honest fix is to have no dialog at all. The DialogInterface import then has no further use and goes too.

The dialog does have one useful side effect that I must not lose. While it is up it sits over the screen and probably absorbs further touches and the Back key. finish() does not tear the activity down on the spot; it marks it as finishing, and input already queued can still arrive before the window goes. Without the dialog, a fast second tap could run the handler again with the same name still in the field, and a second ApSetttingChangeUserNamePwd would be started.

So the click handler returns at once when isFinishing() is true. I prefer that to a flag of my own or to disabling the button. The platform already keeps this state, it becomes true exactly when the handover calls finish(), and there is nothing to reset. A blank or rejected name never calls finish(), so the user can correct the input and tap again as often as needed.

Back needs the same care. onBackPressed goes on to backToMainActivity(), which is right when the user abandons the form but wrong once the next screen has been started, because the main screen could then land on top of it. A guard before super.onBackPressed() covers this. It has to come first, because the super call normally finishes the activity itself, and a check placed after it would block the ordinary Back path as well. On a screen that is not finishing, Back runs the same three calls as today.

With the dialog gone, what remains of the handover is an intent, two extras, startActivity and finish(). I put these in a small private method, openUserNamePwd, so the click handler reads as the checks plus one outcome. The comment about Back skipping this screen moves along with finish(), and a short comment says why no loading dialog belongs there, so that it does not creep back in.

Take a screen opened with cidStr "12345679", which is how an existing test starts it, and the input " Hall ". Trimming gives "Hall", which I expect the character check to accept. Today the dialog appears, then the next screen is started with cidStr "12345679" and cameraname "Hall". Afterwards the same screen is started with the same two extras, and no dialog is raised. If a second tap is already queued, the handler now sees isFinishing() as true and does nothing. An input of three spaces trims to an empty string and takes the blank branch before and after, so no screen is started.

A test should enter a valid name, click, and check that exactly one activity is started with both extras, that the screen is finishing and that no dialog is shown. Clicking again on the finishing screen should start nothing more, and calling onBackPressed at that point should not start the main screen. A separate case should press Back on a fresh screen and confirm that it still returns to the main activity, since that is the path a misplaced guard would break.

@@ -6,7 +6,6 @@
 package com.selvavan.global.angelaeyes.viewer.anjia.ui;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +36,17 @@
 		initView();
 	}
 
+	// Hands the checked name over to the next screen and closes this one. Nothing is loaded here,
+	// so no loading dialog is shown: it would belong to a screen that is already finishing.
+	private void openUserNamePwd(String camname) {
+		Intent intent = new Intent(ApSetttingChangeCameraName.this , ApSetttingChangeUserNamePwd.class);
+		intent.putExtra("cidStr", cidStr);
+		intent.putExtra("cameraname", camname);
+		startActivity(intent);
+		// Finishing here means Back from the next screen skips this one.
+		finish();
+	}
+
 	private void initView() {
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		camera_input = (EditText) findViewById(R.id.camera_input);
@@ -45,6 +55,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second quick tap can still arrive after the next screen was started; it must
+				// not start that screen again.
+				if (isFinishing()) {
+					return;
+				}
 				String camname = camera_input.getText().toString().trim();
 				// A blank name opens the keyboard on the input instead of showing an error, and no
 				// navigation happens.
@@ -55,20 +70,7 @@
 				} else if(!(ViewerUtils.hasOnlySafeChars(camname))){
 					showToast(R.string.set_devicename_invalid_label);
 				}else {
-					progressDialog(R.string.loading_label);
-					// Cancelling the loading dialog closes this screen.
-					ApSetttingChangeCameraName.this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {	
-						@Override
-						public void onCancel(DialogInterface dialog1) {
-							ApSetttingChangeCameraName.this.finish();
-						}
-					});
-					Intent intent = new Intent(ApSetttingChangeCameraName.this , ApSetttingChangeUserNamePwd.class);
-					intent.putExtra("cidStr", cidStr);
-					intent.putExtra("cameraname", camname);
-					startActivity(intent);
-                    // Finishing here means Back from the next screen skips this one.
-                    finish();
+					openUserNamePwd(camname);
 					
 				}
 			}
@@ -81,6 +83,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once the next screen was started, a late Back must not put the main activity on top of
+		// it. This has to be checked before super, which finishes this screen itself.
+		if (isFinishing()) {
+			return;
+		}
 		super.onBackPressed();
 		// Back returns to the main activity instead of only closing this screen.
 		backToMainActivity();
